Every new game puts all three traps on the board; there is no way to have fewer. Players who want a gentler game, or a race with no traps at all, can't get one. The hazard manager should take a trap count from 0 to 3, defaulting to 3 so today's games are unchanged. It places only that many at the next game's first board. The smaller penalties should be the ones kept. A count of zero should give a game with no traps and no warning sound. A count outside 0 to 3 should be rejected.

Today start() first checks every sprite in hazards. If any is visible, it returns false and nothing moves. Otherwise it marks the two players' squares as taken. Then it runs a loop bounded by NUM_HAZARDS that draws a free random square between FIRST_SQUARE and LAST_SQUARE for each sprite. It gives the sprite the penalty -(i + 1), makes it visible and starts it. After the loop it plays "watchOutNewTraps", redraws the number board and returns true. The number of traps is therefore fixed at three, because the placement loop uses the same constant that sizes the array.

That constant does two jobs. It is the size of the sprite array, whose indices are also the ids the sprites use in delayed tasks such as "boardScreen.hazardManager.hazards[" + id + "]...". It is also the number of traps a game gets. The first job has to stay as it is: the constructor builds three sprites with ids 0 to 2, and each sprite reads its own row of hazardFiles. Only the second job should become a setting. So I keep NUM_HAZARDS and the array untouched. I add a private int, activeHazards, defaulting to NUM_HAZARDS, and only the placement loop reads it.

I could shrink the array instead, or build a variable number of sprites in the constructor. That would break the id-to-index link the delayed tasks depend on. It would also force a reload whenever the count changes, because load(), unload(), paint() and animate() all walk the fixed array. Keeping all three sprites built and loaded and simply not placing the extra ones is much less intrusive. Sprites that are never placed are in the same state they are in before a game starts. start() depends on that state being "not visible", since it treats an invisible set as "no hazards yet". So those sprites stay hidden.

Hidden hazards are already ignored where it matters. checkForCollisions tests hazards[i].getVisible() before comparing boardSquare, so an unplaced sprite cannot catch a piece. Its boardSquare may be stale, but that does not matter. paint() and animate() still walk all three. animate() only touches sprites whose image is active, and an unplaced sprite was never started. I expect an invisible sprite paints nothing, but that rests on the sprite class and still has to be checked. It is the same situation the board is in today before the first placement, so I do not expect a difference.

The visibility check at the top of start() keeps looping over all NUM_HAZARDS sprites, not over activeHazards. That is deliberate. Suppose the count is lowered from 3 to 1 while a game is running and hazards[2] is still shown. A check limited to index 0 could miss it and place a fresh set over a live board. Checking every sprite means any visible trap still blocks a new placement. The new count therefore takes effect at the next game, after resetGame has reset the sprites. I say that in the setter's comment rather than try to hide live traps from here, because hiding them mid-turn would interfere with whatever landedOn and the sprite's own animation are doing.

For the penalties, I keep the rule that index i gets -(i + 1) and only shorten the loop. A count of 2 therefore places penalties -1 and -2, and a count of 1 places only -1. The task asks for fewer traps to make a gentler game, so dropping the harshest penalties first fits. It also means the sprite with id 0 always carries -1. I update the comment next to setPenaltyValue to say that a smaller count leaves out the largest penalties.

A count of zero needs its own path. If the loop simply ran zero times, start() would still play "watchOutNewTraps" and return true, announcing traps that do not exist. So right after the visibility check, start() returns false when activeHazards is 0, before the taken array is even built. No sound plays and update() is not called. That matches what start() already does when nothing changes. BoardScreen calls start() and goes on to resetTurn(), which redraws the board anyway, so skipping update() here loses nothing. With count zero, every later board also returns false, because no hazard is ever visible. That is the same result the visible-hazard case gives today, so callers see nothing new.

The random drawing stays correct for every count. The taken array is indexed up to NumberBoard.LAST_SQUARE, and the range 5 to 38 has 34 squares. At most two of them are taken by pieces, plus at most three by earlier hazards. The do-while loop always ends, and fewer hazards only make collisions rarer. The comment that says at most five of the 34 can be taken is still an upper bound, so I leave it.

The setter, setActiveHazards(int), throws IllegalArgumentException for counts below 0 or above NUM_HAZARDS, and the message includes the bad value. I prefer a thrown error to clamping. A count of 4 is a caller bug, and silently turning it into 3 would hide that bug behind a game that looks right. A negative count, if left unchecked, would make the loop run zero times and play the warning anyway. A getter, getActiveHazards(), lets a settings screen show the current choice. Both methods are new and public, so nothing existing changes name. hazards, hazardFiles and NUM_HAZARDS stay public exactly as the sprite class and BoardScreen use them.

resetGame() needs no change. It resets all three sprites, the hidden ones included, which is harmless. It does not touch activeHazards, so the chosen count survives from game to game, as a setting should. themeChanged() reloads every sprite's files whatever the count. That is still right, because a sprite left out of this game may be placed in the next one under a higher count.

Here is an example with the default. activeHazards is 3, no hazard is visible, and the pieces are on squares 0 and 0. Today the loop places hazards[0] at -1, hazards[1] at -2 and hazards[2] at -3 on three distinct squares in 5 to 38, plays the sound and returns true. With the new lines the loop bound is still 3, the zero check does not fire, and the result is identical, random squares aside. Every line BoardScreen runs today gets the same behaviour.

A second example uses setActiveHazards(1) before a new game. Under the present code there is no such call, and three traps appear. Under the new lines, only hazards[0] gets a square, penalty -1, visibility and start(). hazards[1] and hazards[2] stay invisible. The sound plays once and start() returns true. A player later landing on the square of a hidden sprite is not caught, because checkForCollisions skips invisible hazards. With setActiveHazards(0), start() returns false, no square is drawn and no sound plays. setActiveHazards(5) throws before anything changes.

The comments have to stay true as well. The header says start places the three hazards, and the class javadoc says a new game gets three. Both now describe up to three, set by the count, three by default. The start() javadoc names the active number of hazards, and the penalty comment explains which penalties go when fewer are placed.

A test should pin down a few cases. With the default count, start() places three visible hazards with penalties -1, -2 and -3 on distinct free squares and returns true. With count 2, exactly hazards[0] and hazards[1] are visible and hazards[2] is not. With count 0, start() returns false and no hazard becomes visible. A second start() with traps on the board returns false even if the count was lowered in between. The setter rejects -1 and 4, and the getter reports the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds three hazard sprites, built once with ids 0 to 2, and places them on the board. start
- * places them only when none is visible, on distinct random squares that no piece occupies, with
- * penalties -1, -2 and -3, and plays the warning sound. checkForCollisions tells the hazard under
- * a player's piece that it was landed on. Loading, animating, painting and theme changes are
- * passed on to each sprite, and update redraws the number board.
+ * places as many of them as the chosen hazard count, by default all three, only when none is
+ * visible, on distinct random squares that no piece occupies, with penalties -1, -2 and -3 in
+ * index order, and plays the warning sound. A count of zero plays a game without traps and
+ * places nothing. checkForCollisions tells the hazard under a player's piece that it was landed
+ * on. Loading, animating, painting and theme changes are passed on to each sprite, whether it is
+ * placed or not, and update redraws the number board.
  */
 package graphics.managers;
 
@@ -20,7 +22,9 @@
 import java.util.Random;
 
 /**
- * The traps on the board. A new game gets three, with penalties -1, -2 and -3, on free squares.
+ * The traps on the board. A new game gets up to three, with penalties -1, -2 and -3, on free
+ * squares; how many is set with setActiveHazards, three by default, and takes effect at the next
+ * placement.
  */
 public class HazardManager extends AnimatedObject {
     public static final int NUM_HAZARDS = 3;
@@ -41,6 +45,12 @@
      */
     public String[][] hazardFiles;
     private Random randomNumber = new Random();
+    /**
+     * How many hazards start places, from 0 to NUM_HAZARDS. The sprites beyond this count are
+     * still built and loaded, so their ids and files stay as they are, but they are never placed;
+     * being hidden, they never catch a piece.
+     */
+    private int activeHazards = NUM_HAZARDS;
 
     public HazardManager(BoardScreen boardScreen, ChoiceScreen choiceScreen, Game game, NumberBoard numberBoard) {
         this.boardScreen = boardScreen;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Places new hazards when none is shown, that is at the first board of a game.
+     * Places the active number of new hazards when none is shown, that is at the first board of a
+     * game. With no active hazards nothing is placed and the call returns false.
      */
     public boolean start() {
         // Any visible hazard means the game's hazards are already placed, so nothing changes and
@@ -75,12 +86,17 @@
             if (hazards[i].getVisible())
                 return false;
         }
+        // With no active hazards the game has no traps: nothing is placed, no warning plays and
+        // the call returns false, as it does when the hazards are already placed.
+        if (activeHazards == 0)
+            return false;
         // Indexed by square number, so the array has one slot more than the last square; the two
         // player squares start taken so no hazard is placed under a piece.
         boolean[] taken = new boolean[NumberBoard.LAST_SQUARE + 1];
         taken[boardScreen.players[0].getBoardSquare()] = true;
         taken[boardScreen.players[1].getBoardSquare()] = true;
-        for (int i = 0; i < NUM_HAZARDS; i++) {
+        // Only the first activeHazards sprites are placed; the rest stay hidden for this game.
+        for (int i = 0; i < activeHazards; i++) {
             int square;
             do {
                 // nextInt(34) gives 0 to 33, so the square is 5 to 38; taken squares are drawn
@@ -89,7 +105,8 @@
             } while (taken[square]);
             taken[square] = true;
             hazards[i].setSquare(square);
-            // Index 0 gets -1, index 1 gets -2 and index 2 gets -3.
+            // Index 0 gets -1, index 1 gets -2 and index 2 gets -3; with a smaller count the
+            // largest penalties are the ones left out.
             hazards[i].setPenaltyValue(-(i + 1));
             hazards[i].setVisible(true);
             hazards[i].start();
@@ -97,6 +114,24 @@
         game.soundManager.play("watchOutNewTraps");
         update();
         return true;
+    }
+
+    /**
+     * Sets how many hazards the next placement puts on the board, from 0 to NUM_HAZARDS. The new
+     * count is read by start, so hazards already on the board are left where they are and the
+     * count takes effect at the next game.
+     */
+    public void setActiveHazards(int count) {
+        if (count < 0 || count > NUM_HAZARDS)
+            throw new IllegalArgumentException("hazard count must be 0 to " + NUM_HAZARDS + ": " + count);
+        activeHazards = count;
+    }
+
+    /**
+     * The number of hazards the next placement puts on the board.
+     */
+    public int getActiveHazards() {
+        return activeHazards;
     }
 
     /**
